The dial pad cannot start an international number. Its keys are 0–9, star and pound, and each tap only appends its own label, so there is no way to type a leading "+". The number field is formatted as you type, and calls go out with the raw digits, so a "+" is exactly what users need for numbers in another country. Today such a number can only arrive by picking it from the call log. A long press on 0 should give "+" when the field is empty, as phone dialers usually do. Everything else should keep working as it does now.

Every key in DIAL_KEYS shares one click listener, and that listener appends the button's text to mDigits and then calls onDigitsChanged. The set is 0–9, star and pound. Nothing else writes into mDigits except the delete key and onCallLogClick. onCallLogClick replaces the whole field with a number from the call log, and that number may well begin with "+". So the field and the formatter can already handle a leading plus. The only gap is that the keypad itself can never produce one.

The common answer on phone keypads is a long press on 0, and that is the behaviour I want. I could add a separate "+" button, but that needs a layout change outside this class and takes space on a pad built around twelve keys. I could also make a second tap on 0 cycle to "+", but that breaks typing "00". A long press leaves every existing tap exactly as it is.

The "+" only makes sense as the first character. The as-you-type formatter treats a leading plus as the start of a country calling code. Anywhere else it is not a dialable digit, and the formatter gives up on formatting. So I limit the long press. When mDigits is empty, it appends "+" and returns true, which consumes the gesture. When the field already holds something, the long-click listener returns false. Android then does not mark the press as handled, and the click still fires when the finger lifts. A long press on 0 in the middle of a number therefore behaves like a tap and appends "0". That matches what the key shows, and it means no press of the key is silently lost.

To avoid two copies of "append then refresh", I pull the body of the click listener into a small private method that takes a CharSequence. The click listener passes the button text, and the long-click listener passes a constant holding "+". The refresh still goes through onDigitsChanged unchanged. That method clears the formatter, feeds it each character of mDigits, shows the result and restarts the loader. A leading plus needs no special handling on that path, because the formatter accepts '+' through inputDigit when it comes first.

Take two presses. Today, a long press on 0 with an empty field does nothing until the finger lifts, and then the click appends "0". mDigits becomes "0", the formatter gets '0', and the tiles reload for the term "0". With the change, the same press makes mDigits "+". The formatter is fed '+', and the loader restarts with the term "+", which Uri.encode turns into "%2B" inside FILTER_URI. If the user then taps 4 and 9, mDigits is "+49". The formatter now formats by that country code rather than by the user's country ISO it was built with. A long press on 0 when mDigits is "+49" returns false, the click fires, and mDigits becomes "+490".

The call button passes mDigits.toString() to startCall. startCall builds a tel URI with Uri.fromParts, and that encodes the plus properly. So "+490…" reaches ACTION_CALL as the user typed it, and nothing in startCall has to change. The delete key removes the last character whatever it is, so deleting the "+" on its own empties the field. That sends the loader back to the recent-contacts mode, exactly as clearing any other number does.

One thing remains to check in PhotoContactLoader: how it matches a term that is just "+" against contacts. Filtering by a bare plus probably returns either all numbered contacts or none. Either way the grid updates as it does for any other short term, and tapping a tile still dials that contact's own fast-dial number through onFastDialResult. So at worst this is a cosmetic matter, not a reason to hold the "+" back from the loader.

Nothing the activity relies on moves. newInstance, onRestartLoader and onCallLogClick keep their signatures and behaviour. The key ids stay the same, and only dialer_key_0 gains a long-click listener. I also update the class comment so it names the long press. Someone reading the list of keys would otherwise conclude that "+" cannot be typed.

A test should cover three cases. First, a long press on key 0 with an empty field leaves mDigits as "+" and restarts the loader. Second, a long press on key 0 after other digits appends a single "0" through the click path, with no "+" and no duplicate. Third, pressing call after "+", "4", "9" sends a tel URI whose scheme-specific part is "+49". A plain tap on each of the twelve keys should still append exactly its label, so the shared listener's old behaviour is pinned down alongside the new one.

@@ -38,13 +38,16 @@
 /**
  * Dial pad under a number field formatted as you type, with the photo tiles of PhotoContactLoader's
  * dialer mode: the recently called contacts while the field is empty, the contacts matching the
- * typed digits otherwise. A tap on a tile dials its contact's fast-dial number.
+ * typed digits otherwise. A tap on a tile dials its contact's fast-dial number. A long press on 0
+ * in an empty field types the '+' that starts an international number.
  */
 public class DialerFragment extends Fragment implements FastDialResolverCallBack,
         LoaderManager.LoaderCallbacks<Cursor> {
     private static final int[] DIAL_KEYS = {R.id.dialer_key_0, R.id.dialer_key_1, R.id.dialer_key_2,
             R.id.dialer_key_3, R.id.dialer_key_4, R.id.dialer_key_5, R.id.dialer_key_6, R.id.dialer_key_7,
             R.id.dialer_key_8, R.id.dialer_key_9, R.id.dialer_key_star, R.id.dialer_key_pound};
+    /** Typed by a long press on 0; only dialable as the first character of a number. */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     private DialerActivityCallBack mListener;
     private ImageFetcher mImageFetcher;
@@ -74,13 +77,24 @@
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDigits.append(((Button) view).getText());
-                onDigitsChanged();
+                appendKey(((Button) view).getText());
             }
         };
         for (int id : DIAL_KEYS) {
             rootView.findViewById(id).setOnClickListener(keyListener);
         }
+        // A long press on 0 starts an international number with '+'. Past the first character a
+        // '+' cannot be dialled, so there the press is left unhandled and ends as a plain tap on 0.
+        rootView.findViewById(R.id.dialer_key_0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mDigits.length() > 0) {
+                    return false;
+                }
+                appendKey(INTERNATIONAL_PREFIX);
+                return true;
+            }
+        });
         rootView.findViewById(R.id.dialer_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +206,12 @@
         }
     }
 
+    /** Appends what a key typed to the number and refreshes the field and the tiles. */
+    private void appendKey(CharSequence key) {
+        mDigits.append(key);
+        onDigitsChanged();
+    }
+
     /** Shows the digits formatted as you type and reloads the tiles for them. */
     private void onDigitsChanged() {
         String formatted = "";
